On the first activation page the user picks online or offline activation and then has to move the mouse down to Next. Many installers let a double click on an option both choose it and continue. This page has no such shortcut, so the most common path needs an extra trip to the Next button. Double-clicking either activation option should select it and go on exactly as if Next had been pressed. It should do nothing when that option or Next is disabled. Code that builds the page should be able to switch the shortcut off.

Today each of the two radio buttons gets its own anonymous ItemListener in the constructor. The two listeners are identical apart from one boolean. On a SELECTED event, the online listener calls controller.activateOnline(true) and enables fAdvancedButton. The offline listener calls activateOnline(false) and disables it. Nothing listens to the mouse on either button. A click selects an option, and leaving the page is handled only by the Next action, which calls controller.nextButton().

The gap is in interaction, not correctness. Choosing an activation method is the only decision on this page, and the default-button setup already lets keyboard users press Enter to go on. Mouse users have no matching shortcut. Double-clicking the option you want is a common wizard idiom, and adding it here is a feature owned by this panel. It needs nothing from the controller beyond what Next already does.

An ItemListener cannot provide this, because item events carry no click count. A double click on a radio button also produces only one item event: the first click selects the button, and the second click on an already selected button changes nothing. The click count is only available from mouse events, so each radio button needs a MouseListener, and mouseClicked is the place to act on getClickCount() being two.

I could leave the two anonymous item listeners alone and add two more anonymous mouse listeners beside them. That would give four near-copies that differ only in the online flag. Instead I will fold both concerns into one private inner class, ActivationChoiceListener. It extends MouseAdapter, implements ItemListener, and is built with the online flag. Each radio button gets one instance, registered both as item listener and as mouse listener. The item handling stays the same: only SELECTED is acted on, the controller is told fOnline, and fAdvancedButton is enabled to match. The class uses fController instead of the captured constructor parameter. The existing comment says these are the same object, so behaviour does not change.

For the mouse side, the second click of a double click arrives with a click count of two. By then the first click has already selected the button and run activateOnline, so the listener only has to move on. I compare the count with exactly two rather than at least two. A triple click then presses Next once, on the second click, and not again on the third. I also require SwingUtilities.isLeftMouseButton, so a right or middle double click, which would not select the button anyway, does not advance the wizard.

Disabled Swing components still deliver mouse events to their listeners. So the handler checks that the clicked radio button is enabled and selected before doing anything. The selected check also covers the case where the first click did not end up selecting the button. It also checks fNextButton.isEnabled(), because the controller gates progress with setNextButtonEnabled. A double click must never get past a Next button the controller has disabled.

To actually advance, I call fNextButton.doClick() rather than controller.nextButton() directly. doClick goes through the button's model and its attached action, so the shortcut cannot drift from what Next does, and the user sees the button press briefly. Since the button model ignores presses on a disabled button, the explicit enabled check is mostly for readability. It also means a later change to how Next is wired needs no matching change here. The short press animation of doClick runs on the event thread, as it does for mnemonics, and that is acceptable for a single button press.

Take an example. The online option is selected, Next is enabled, and the user double-clicks the offline option. Under the present lines, the first click fires a SELECTED item event, so activateOnline(false) is called and Advanced is disabled. The second click does nothing further, and the page stays put until Next is clicked. Under the new lines the first click does the same two things. The second click arrives with click count two on an enabled, selected radio button while Next is enabled, so Next is pressed and controller.nextButton() runs once.

A second example: the user double-clicks the already selected online option while the controller has Next disabled. Today nothing happens. Afterwards nothing happens either, because the fNextButton.isEnabled() check fails. No item event fires because the selection does not change, so activateOnline is not called again.

The option to turn it off is a boolean field, fDoubleClickAdvances. It defaults to true and has a public setter and getter on the panel. The mouse handler reads it on every click, so it can be changed at any time. These methods live on the implementation class. The factory keeps a WelcomePanelImpl reference while wiring the proxy dialog, so that is a natural place to call the setter if a product wants the old behaviour. The WelcomePanel interface is probably left as it is for now, and whether to expose the option there still has to be checked.

The pre-logged-in mode hides both radio buttons, so they cannot be clicked, and the shortcut needs no special handling there. setRecommended still selects buttons programmatically. That fires only item events, never mouse events, so it keeps calling the controller and toggling Advanced exactly as its comment describes and never advances the wizard. The constructor comment about fAdvancedButton being assigned later still holds. The inner class reads the field only when an event fires, and no event fires during construction.

The rest of the panel stays as it is: the buttons, the layout, the accessible name, the getters and the proxy dialog handling. The class header comment describes what selecting a radio button does, so I will add a sentence there about the double-click shortcut. The comment about SELECTED events moves into the inner class, where the check now lives. New imports are MouseAdapter and MouseEvent from java.awt.event, and SwingUtilities from javax.swing. ItemListener stays imported because the inner class implements it.

A test should build the panel with a recording controller and a selected online button. It should dispatch a left-button MouseEvent with click count two to that radio button and assert that nextButton is called exactly once. It should assert that click count one, click count three on its own, a right-button double click, a disabled radio button, a disabled Next and setDoubleClickAdvances(false) each lead to no call. It should also check that a programmatic setRecommended(false) calls activateOnline(false) once and disables Advanced, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the first activation wizard page, where the user picks online or offline activation and
  * can open a proxy dialog with Advanced. Selecting a radio button calls the controller's
- * activateOnline and enables Advanced only for online. Next and Help forward to the controller,
+ * activateOnline and enables Advanced only for online. Double-clicking an enabled option also
+ * presses Next, unless that shortcut is switched off. Next and Help forward to the controller,
  * and the anonymous flag is passed straight through to it. The proxy dialog is supplied from
  * outside through setProxyDialog, and the Advanced action uses whatever was set there. The getters
  * expose the buttons so other code can drive or inspect them.
@@ -23,12 +24,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 final class WelcomePanelImpl extends CommercialActivationPanel implements WelcomePanel
@@ -39,6 +43,10 @@
      * Null until setProxyDialog is called; the Advanced action dereferences it without a check.
      */
     private ProxyDialog fProxyDialog;
+    /**
+     * Whether double-clicking an activation option also presses Next; on by default.
+     */
+    private boolean fDoubleClickAdvances = true;
     private final WelcomePanelController fController;
 
 
@@ -93,35 +101,17 @@
 
         // Create the recommended (online) radio button
         fRecommendedRadioButton =  scf.createRadioButton(bundle.getString("welcome.recommended"),CommercialActivationComponentName.AC_WELCOME_ONLINE_RB);
-        // Only SELECTED events are handled, so the DESELECTED event that the button group sends to
-        // the other button is ignored, and one switch gives one activateOnline call.
-        // fAdvancedButton is assigned later in this constructor, but it is read only when a
-        // selection event fires, and no selection happens during construction.
-        fRecommendedRadioButton.addItemListener(new ItemListener()
-            {
-                public void itemStateChanged(final ItemEvent e)
-                {
-                    if (e.getStateChange() == ItemEvent.SELECTED)
-                    {
-                        controller.activateOnline(true);
-                        fAdvancedButton.setEnabled(true);
-                    }
-                }
-            });
+        // fAdvancedButton is assigned later in this constructor, but the listener reads it only
+        // when an event fires, and no selection or click happens during construction.
+        final ActivationChoiceListener onlineListener = new ActivationChoiceListener(true);
+        fRecommendedRadioButton.addItemListener(onlineListener);
+        fRecommendedRadioButton.addMouseListener(onlineListener);
 
         // Create the non recommended (offline) radio button
         fNotRecommendedRadioButton =  scf.createRadioButton(bundle.getString("welcome.not"), CommercialActivationComponentName.AC_WELCOME_OFFLINE_RB);
-        fNotRecommendedRadioButton.addItemListener(new ItemListener()
-            {
-                public void itemStateChanged(final ItemEvent e)
-                {
-                    if (e.getStateChange() == ItemEvent.SELECTED)
-                    {
-                        controller.activateOnline(false);
-                        fAdvancedButton.setEnabled(false);
-                    }
-                }
-            });
+        final ActivationChoiceListener offlineListener = new ActivationChoiceListener(false);
+        fNotRecommendedRadioButton.addItemListener(offlineListener);
+        fNotRecommendedRadioButton.addMouseListener(offlineListener);
 
         // Add both radio buttons to a group which allows only one to be selected
         final ButtonGroup buttonGroup = new ButtonGroup();
@@ -209,6 +199,20 @@
     public void setNextButtonEnabled(final boolean enabled)
     {
         fNextButton.setEnabled(enabled);
+    }
+
+    /**
+     * Sets whether double-clicking an activation option also presses Next. It is on by default.
+     * Next is still only pressed when both the clicked option and Next are enabled.
+     */
+    public void setDoubleClickAdvances(final boolean advances)
+    {
+        fDoubleClickAdvances = advances;
+    }
+
+    public boolean isDoubleClickAdvances()
+    {
+        return fDoubleClickAdvances;
     }
 
     public void setRecommended(final boolean recommend)
@@ -244,4 +248,49 @@
 	public boolean isDcAnonymous() {
 		return fController.isDcAnonymous();
 	}
+
+    /**
+     * Listens to one of the two activation radio buttons. Selecting the button tells the
+     * controller which kind of activation was chosen and enables Advanced only for online.
+     * Double-clicking the button, when that is allowed, also presses Next.
+     */
+    private final class ActivationChoiceListener extends MouseAdapter implements ItemListener
+    {
+        private final boolean fOnline;
+
+        ActivationChoiceListener(final boolean online)
+        {
+            fOnline = online;
+        }
+
+        public void itemStateChanged(final ItemEvent e)
+        {
+            // Only SELECTED events are handled, so the DESELECTED event that the button group
+            // sends to the other button is ignored, and one switch gives one activateOnline call.
+            if (e.getStateChange() == ItemEvent.SELECTED)
+            {
+                fController.activateOnline(fOnline);
+                fAdvancedButton.setEnabled(fOnline);
+            }
+        }
+
+        public void mouseClicked(final MouseEvent e)
+        {
+            // The first click of a double click already selected the button and informed the
+            // controller, so the second click only has to move on. Any click count other than
+            // two is ignored, so a triple click presses Next once and not twice.
+            if (!fDoubleClickAdvances || e.getClickCount() != 2
+                || !SwingUtilities.isLeftMouseButton(e))
+            {
+                return;
+            }
+            final JRadioButton source = (JRadioButton) e.getSource();
+            // Disabled buttons still receive mouse events, and a double click must never go past
+            // a choice the user could not make or a Next button the controller has disabled.
+            if (source.isEnabled() && source.isSelected() && fNextButton.isEnabled())
+            {
+                fNextButton.doClick();
+            }
+        }
+    }
 }
